The supplier contract list gives no sense of place. Contracts arrive page by page, yet while scrolling nobody can tell how far down they are among all the supplier's contracts, and the only way back is to swipe through every loaded row. When a reply replaces the rows, nothing brings the list back to its start either, so a reader can land in the middle of new results.

While scrolled past the first contract, the screen should show the current position out of the total and offer a one-tap return to the top. Replaced results should start at the first contract.

The screen is a paged list over one shared `data` list, and the server reports a contract count that the activity keeps in `total`. Both numbers a reader needs for orientation are therefore already in the activity: how many rows are loaded and how many exist. What is missing is the third one, the row currently on screen, and a place to show it. The layout manager is created inline and handed straight to the RecyclerView, so the activity keeps no typed reference through which it could ask for visible positions.

The second half of the need sits in the reply handling. When rows arrive, they go into `data` and `adapter?.setNewData(data)` is called, and nothing after that moves the list. For a load-more that is right, because the reader wants to stay where they are. For a reply with `isLoadMore` false it is wrong, because the rows are different ones and the old scroll position means nothing for them. LinearLayoutManager tries to keep its anchor position after a full data change, so a long new list can open part way down.

A pull-down normally starts at the top, so that path hides the problem. A type change is the more likely trigger: the chosen code goes to the presenter, which probably asks for the first page again while the list is still scrolled. I have to check that the presenter does this with `isLoadMore` false, but the handling I want depends only on that flag and not on who caused the request.

For the display I choose a small floating label that reads like "12/25" and scrolls to the top when tapped. Putting the position into the header text is the obvious alternative, but that text states a fact about the supplier and should not flicker with each scroll event. A separate back-to-top button next to a separate counter would cover more of the rows, whereas one label does both jobs.

I build the label in code and attach it with `addContentView`. That keeps the change inside the activity and needs no new layout, drawable or string resource. The views of the screen are already looked up in `initData`, so the content view exists by then and the label ends up on top of it. FrameLayout parameters with a bottom and end gravity place it in the corner, and a bottom margin of 72dp keeps it clear of the edge where the load-more footer appears.

The number in front of the slash is the last visible row, not the first. With the last one, reaching the end of 25 loaded contracts reads "25/25", which matches what the reader sees. With the first visible row the label would stop several short of the total and look as if contracts were missing.

Take `total` at 25, 20 rows loaded, and adapter positions 7 to 11 on screen. Today nothing on the list says where that is. With the new lines, `findFirstVisibleItemPosition` gives 7, which is above 0, so the label is shown. The last visible position is 11, so `current` is 12, and `count` is the larger of 25 and 20, so the text is "12/25". When the reader is back at position 0, the first visible position is 0 and the label is gone.

Now take a list scrolled to position 14 and a reply with `isLoadMore` false that carries 20 rows. Today the rows are swapped and no scroll call follows, so the list may well open around the fifteenth new contract. With the new lines `scrollToPosition(0)` runs after the data is set, so the first new contract is at the top and the label hides. The same reply with `isLoadMore` true skips the scroll, and only the label is brought up to date.

An empty list needs care, because the adapter shows an empty view when `data` has no rows, and that view can occupy a position of its own. The update therefore hides the label whenever `data` is empty, before any arithmetic. The layout manager answers `NO_POSITION`, which is -1, when nothing is laid out, and the check for a first position of 0 or less covers that as well.

The count can also lag behind the rows. `total` starts at 0, and a reply might come without a count, so I use `total.coerceAtLeast(data.size)` for the number after the slash. Without that, 20 loaded rows and a `total` of 0 would read "12/0". In the other direction, `current` is capped at `data.size`, so the label never claims a row that is not loaded.

Timing matters in two places. Right after `setNewData` the RecyclerView has not been laid out again, so asking for visible positions at that moment gives the old ones. The reply handling therefore posts the label update. RecyclerView also calls `onScrolled` with both deltas 0 after a layout that changed the visible range, and changing the text and visibility of another view during a layout pass is best avoided. In that case the listener posts the update too, while a real scroll updates the label directly.

For the tap, an animated scroll is pleasant over a short distance but tedious over hundreds of rows. I animate when the first visible position is at most 30 and jump otherwise. At position 12 the list glides up, and at position 80 it is at the top at once. Both paths end with the first row visible, which hides the label without any special handling.

The label needs a description for screen readers, since "12/25" does not say that it can be tapped. I set the content description together with the text, so the two always carry the same numbers. The public methods of the class keep their signatures, and the Dagger component and the members injector, which take the activity by type, are unaffected. The comment at the top of the file describes the screen's behaviour, so it gains the label and the return to the first row.

A UI test should feed the activity a reply with a total of 25 and 20 rows, scroll down, and check that the label shows the last visible row out of 25. It should then tap the label and expect position 0 and no label, once from a nearby row and once from beyond the 30-row limit. Two more cases matter: a replacing reply received while scrolled has to end at the first row, and a load-more reply has to leave the scroll position alone. A last case with an empty replacing reply should find the label hidden.

@@ -5,14 +5,21 @@
  * replaces or appends to the shared data list. It then signals refreshSuccess or loadSuccess to
  * stop the refresh layout's animations. total, taken from each response, decides in onLoadMore
  * whether another page is requested. Tapping the type label fetches the types, shows a popup and
- * passes the chosen code back through setType.
+ * passes the chosen code back through setType. Once the list is scrolled past its first row, a
+ * floating label shows the position among all contracts, and tapping it returns to the top. A
+ * reply that replaces the list also returns to the first row.
  */
 package zz.fengyunduo.app.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +57,15 @@
     private var data: ArrayList<SupplierDetailsBean.Row> = arrayListOf()
     private var adapter: SupplierDetailsRecycleAdapter? = null
     /**
+     * Layout manager of the contract list, asked for the rows that are on screen.
+     */
+    private var contractLayoutManager: LinearLayoutManager? = null
+    /**
+     * Floating label with the position in the list, such as 12/25. Hidden while the first row is
+     * visible.
+     */
+    private var positionView: TextView? = null
+    /**
      * Contract count reported by the server. It stays 0 until the first response, so a load-more
      * before then ends with no more data.
      */
@@ -94,7 +110,9 @@
                 .create()
                 .setDimAmount(0.6f)
         // The adapter gets an empty view, which it shows while data has no rows.
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        contractLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = contractLayoutManager
+        setupPositionView()
         adapter = SupplierDetailsRecycleAdapter(R.layout.layout_supplier_details_recycle_item, data)
         adapter?.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false))
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -168,6 +186,13 @@
                 data.addAll(it.contractList.rows)
                 adapter?.setNewData(data)
             }
+            // The old scroll position means nothing for replaced rows, so they are shown from the
+            // first one. A load-more leaves the reader where they are.
+            if (!isLoadMore) {
+                findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            }
+            // Posted, because the visible rows are only known after the next layout.
+            findViewById<RecyclerView>(R.id.recyclerView).post { updatePositionView() }
         }
     }
 
@@ -189,6 +214,84 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Asks with isLoadMore false, so the reply replaces the list instead of appending to it.
         mPresenter?.getSupplierDetails(false)
+    }
+
+    /**
+     * Builds the position label, lays it over the bottom end corner of the screen and keeps it
+     * current while the list scrolls. It starts hidden, as the list opens at its first row.
+     */
+    private fun setupPositionView() {
+        val shape = GradientDrawable()
+        shape.setColor(Color.parseColor("#99000000"))
+        shape.cornerRadius = dpToPx(POSITION_RADIUS_DP).toFloat()
+
+        val view = TextView(this)
+        view.background = shape
+        view.gravity = Gravity.CENTER
+        view.setTextColor(Color.WHITE)
+        view.textSize = POSITION_TEXT_SP
+        val horizontal = dpToPx(POSITION_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(POSITION_PADDING_VERTICAL_DP)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.visibility = View.GONE
+        view.setOnClickListener { scrollToFirstContract() }
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, dpToPx(POSITION_MARGIN_END_DP), dpToPx(POSITION_MARGIN_BOTTOM_DP))
+        addContentView(view, params)
+        positionView = view
+
+        findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when the call comes from a layout pass, in which the label
+                // should not be changed.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updatePositionView() }
+                } else {
+                    updatePositionView()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the last visible row out of all contracts, or hides the label while the first row is
+     * visible or there are no rows.
+     */
+    private fun updatePositionView() {
+        val view = positionView ?: return
+        val layoutManager = contractLayoutManager ?: return
+        // NO_POSITION is negative, so a list that is not laid out yet hides the label as well.
+        if (data.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0) {
+            view.visibility = View.GONE
+            return
+        }
+        val current = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(data.size)
+        // total may be missing from the responses; the loaded rows are then the best known count.
+        val count = total.coerceAtLeast(data.size)
+        view.text = "${current}/${count}"
+        view.contentDescription = "第${current}个合同,共${count}个,点击回到顶部"
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to the first row: animated from nearby, at once from further down.
+     */
+    private fun scrollToFirstContract() {
+        val layoutManager = contractLayoutManager ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
     }
 
     override fun getTypeSuccess(data: ArrayList<DictType>?) {
@@ -209,4 +312,18 @@
             statusPopu?.show()
         }
     }
+
+    companion object {
+        /**
+         * Furthest first visible position from which the return to the top is still animated.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 30
+        // Look of the position label.
+        private const val POSITION_TEXT_SP = 12f
+        private const val POSITION_RADIUS_DP = 14
+        private const val POSITION_PADDING_HORIZONTAL_DP = 12
+        private const val POSITION_PADDING_VERTICAL_DP = 6
+        private const val POSITION_MARGIN_END_DP = 16
+        private const val POSITION_MARGIN_BOTTOM_DP = 72
+    }
 }
